The cluster-wide init and end shells go through the host-level command runner, and it leaves ${INSTALL_SRC} and ${MASTER_HOST} unexpanded. App commands do get those placeholders filled. Cluster shells should be able to use the same cluster-wide placeholders as app commands.

The app-level execSshClusterOrder fills six cluster-wide placeholders, from ${INSTALL_BASE} through ${DATA_BASE} plus ${INSTALL_SRC} and ${MASTER_HOST}. The host-level overload fills only the first four. This overload runs clusterInstallInitShell, clusterInstallEndShell and the add/reinstall cluster commands on one host. Take a cluster shell "cp ${INSTALL_SRC}/init.sh /tmp" with appInstallSrcPath "/opt/src". Today it reaches the remote shell unchanged, and bash expands the unknown ${INSTALL_SRC} to nothing, so the command becomes "cp /init.sh /tmp". With the change the same command becomes "cp /opt/src/init.sh /tmp". Likewise, "${MASTER_HOST}" currently stays literal (or empty) instead of becoming master.hostName.

The root cause is that the cluster-wide block is copied into both overloads and the copies have drifted apart. Adding two more replaceAll lines to the host variant would work, but it keeps two copies that can drift again. I would rather move the shared block into one private helper and call it from both overloads. The existing note about replaceAll treating '$' and '\' in the replacement specially moves into the helper, because that is where the replacements happen.

There is one risk. The host variant never touched master or appInstallSrcPath before. If either is null in some install flow, an unconditional replaceAll would now throw a NullPointerException for commands that never mention those placeholders. The helper therefore looks up ${INSTALL_SRC} and ${MASTER_HOST} only when the command actually contains them. The app variant keeps its order, with ${APP_SRC} first, then the cluster-wide paths, then the app and host placeholders. The only difference there is that a command without these two placeholders no longer dereferences master or the source path, which can only remove a failure. The other four paths are still replaced unconditionally, as before.

A test should pin three things. The host-level overload expands ${INSTALL_SRC} and ${MASTER_HOST}. A host-level command without them still runs when master is null. The app-level overload produces exactly the same expanded string as before for a command that uses all six placeholders.

@@ -33,17 +33,29 @@
 	}
 
 	/**
-	 * Host-level variant. It fills only cluster-wide and per-host placeholders and uses the shared
-	 * client stored under host.hostName.
+	 * Fills the cluster-wide placeholders shared by both variants. ${INSTALL_SRC} and
+	 * ${MASTER_HOST} are only looked up when the command contains them.
 	 */
-	public void execSshClusterOrder(ClusterConfigPo.HostPO host, String cmd) throws IOException {
-		String sshCmd = cmd;
+	private String replaceClusterPaths(String sshCmd) {
 		// replaceAll reads the replacement as a regex replacement string, so '$' or '\' in a
 		// configured value is interpreted rather than copied literally.
 		sshCmd = sshCmd.replaceAll("\\$\\{INSTALL_BASE\\}", clusterConfig.appInstallBasePath);
 		sshCmd = sshCmd.replaceAll("\\$\\{APP_BASE\\}", clusterConfig.appInstallAppPath);
 		sshCmd = sshCmd.replaceAll("\\$\\{LOGS_BASE\\}", clusterConfig.appInstallLogsPath);
 		sshCmd = sshCmd.replaceAll("\\$\\{DATA_BASE\\}", clusterConfig.appInstallDataPath);
+		if (sshCmd.indexOf("${INSTALL_SRC}") >= 0)
+			sshCmd = sshCmd.replaceAll("\\$\\{INSTALL_SRC\\}", clusterConfig.appInstallSrcPath);
+		if (sshCmd.indexOf("${MASTER_HOST}") >= 0)
+			sshCmd = sshCmd.replaceAll("\\$\\{MASTER_HOST\\}", master.hostName);
+		return sshCmd;
+	}
+
+	/**
+	 * Host-level variant. It fills only cluster-wide and per-host placeholders and uses the shared
+	 * client stored under host.hostName.
+	 */
+	public void execSshClusterOrder(ClusterConfigPo.HostPO host, String cmd) throws IOException {
+		String sshCmd = replaceClusterPaths(cmd);
 		sshCmd = sshCmd.replaceAll("\\$\\{LOCAL_HOST\\}", host.hostName);
 		sshCmd = sshCmd.replaceAll("\\$\\{LOCAL_IP\\}", host.ip);
 
@@ -110,12 +122,7 @@
 			sshCmd = sshCmd.replaceAll("\\$\\{APP_SRC\\}", remoteFile);
 
 		}
-		sshCmd = sshCmd.replaceAll("\\$\\{INSTALL_BASE\\}", clusterConfig.appInstallBasePath);
-		sshCmd = sshCmd.replaceAll("\\$\\{APP_BASE\\}", clusterConfig.appInstallAppPath);
-		sshCmd = sshCmd.replaceAll("\\$\\{LOGS_BASE\\}", clusterConfig.appInstallLogsPath);
-		sshCmd = sshCmd.replaceAll("\\$\\{DATA_BASE\\}", clusterConfig.appInstallDataPath);
-		sshCmd = sshCmd.replaceAll("\\$\\{INSTALL_SRC\\}", clusterConfig.appInstallSrcPath);
-		sshCmd = sshCmd.replaceAll("\\$\\{MASTER_HOST\\}", master.hostName);
+		sshCmd = replaceClusterPaths(sshCmd);
 
 		sshCmd = sshCmd.replaceAll("\\$\\{APP_USER\\}", appPo.installUser);
 		sshCmd = sshCmd.replaceAll("\\$\\{APP_HOME\\}", appPo.appHome);
